A protocol result can only answer two questions today: did the call succeed, and did it fail for lack of network. Anyone who has to decide what to do with a failure must compare raw codes and dig into the transport error. A timeout, a server-side fault in the 5xx range and a request the server refused all look alike from outside. Results should expose a broad failure category, with direct checks for timeouts, server errors and whether retrying the call makes sense. Existing codes, messages, success checks and the network check must behave exactly as now.

GLProtoResult is built in three ways. The code-and-message constructor takes values directly. The GLCommError constructor maps a timeout reason to 444, a network reason to 400 and anything else to -1. The JSON constructor reads "code" and "errmsg" from a response body, and a null body becomes a default GLCommError with code -1. On top of that the class offers only isSuccess, which compares the code with 200, and isNetworkFail, which looks at the reason of the attached GLCommError.

That is thin for a class whose whole job is to describe the outcome of a call. Take a caller that wants to retry after transient trouble. It has to know that 444 means a timeout, but only when a GLCommError is attached, because a body could also carry 444 as its own code. It has to range-check for server faults itself, and it has to remember that -1 can mean a non-integer body code, a missing code, a missing body or a json or url error. HttpUtils builds results both from parsed bodies and from transport errors, so both sources meet at this one type. The classification belongs here, once, and not in each caller.

I want one enum describing the category of every result, set in each constructor and never recomputed. Its constants are lower case, like GLCommError.Reason's timeout and network. success means code 200. timeout and network come only from a GLCommError with that reason. transport covers every other GLCommError: http, json, url, and a missing reason. server covers a code from 500 to 599. rejected covers any other known code the server sends. unknown means no usable code. On top of the enum sit a getter and three checks: isTimeout, isServerError and isRetryable. isRetryable is true for timeout, network and server.

An obvious alternative is to derive everything from the code alone, since the GLCommError constructor already folds reasons into 444 and 400. That would be wrong. A body whose "code" field is 400 or 444 is the server talking, not a transport failure. isNetworkFail already respects this: it checks the GLCommError and not the code. So the category of a transport failure must come from the GLCommError's reason, and the category of a body or direct result must come from the code. I write two small private static helpers, one for each source, and each constructor calls the helper that fits.

isNetworkFail keeps its meaning. Today it is true exactly when a GLCommError is present and its reason is network. The network category is set only by the error helper, only when the reason is network, and only where that same error is attached as the result's GLCommError. So isNetworkFail can simply test for the network category. The javadoc saying a timeout is not a network failure stays true, because timeout has its own category. isSuccess stays a comparison of the code with 200, and the success category follows from the same test.

The null-body branch of the JSON constructor needs care. It creates a fresh GLCommError and returns early, so the new final field has to be assigned before that return. I run the fresh error through the same error helper. The default error's reason is probably neither timeout nor network, and may well be null, because isNetworkFail already guards against a null reason. The helper compares the reason with the two constants by identity, so a null reason falls through to transport and cannot throw. The GLCommError constructor already calls getReason on its argument, so the helper adds no new failure there.

On the normal JSON path, the category comes from resultCode after it is final, so it follows the existing rules untouched. A missing "code", or one that is not an integer, leaves -1, which becomes unknown. A body code of exactly -1 is also ignored and gives unknown, matching what the constructor already does. The static SUCCESS and UNKNOWN instances go through the code-and-message constructor and get success and unknown. They are created during class initialisation, but the helper only reads compile-time constants and the nested enum, so the order is safe.

For the server range I add two constants, 500 and 599, next to the existing code constants, so the bounds are named and not buried in the helper. Both ends are inclusive. 500 and 599 are server, 499 and 600 are rejected.

Two examples. Under the present lines, the body {"code":503,"errmsg":"busy"} gives code 503, message "busy", isSuccess false and isNetworkFail false, and nothing says whether trying again is sensible. Under the new lines the same values come out, plus category server, isServerError true and isRetryable true. The body {"code":403,"errmsg":"denied"} gives rejected and isRetryable false. A GLCommError with reason timeout gives code 444 and an empty message today, and still does. It now also reports timeout, isTimeout true, isRetryable true, and isNetworkFail still false.

Callers see no difference unless they use the new members. HttpUtils still builds from a body or from resp.getCommError() and checks isSuccess. GLResult still hands out the result. NosTokenProvider still passes GLProtoResult.UNKNOWN. toString, the codes and the messages are untouched, and no JSON field name changes, so nothing that depends on the server protocol moves.

I keep isRetryable deliberately narrow. A rejected code is not retried even if some business codes might be transient. This class cannot know that, and wrongly retrying a refused request is worse than not retrying. unknown and transport are also not retryable. A json error or a missing body will most likely recur, and an http or url error depends on details this class does not hold.

A test should pin down the whole mapping. Body codes 200, 499, 500, 599, 600 and -1 should give success, rejected, server, server, rejected and unknown. A body without "code", or with a non-integer code, should give unknown. Each GLCommError reason should give its category: timeout, network, or transport for the rest. A null JSON object should give transport with code -1. The test should also check that isNetworkFail stays false for a body carrying code 400, and that isRetryable holds for exactly the timeout, network and server categories.

@@ -13,16 +13,40 @@
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_TIMEOUT = 444;
     public static final int CODE_UNKNOWN = -1;
+    public static final int CODE_SERVER_ERROR_MIN = 500;
+    public static final int CODE_SERVER_ERROR_MAX = 599;
     public static final GLProtoResult SUCCESS = new GLProtoResult(CODE_SUCCESS, "");
     public static final GLProtoResult UNKNOWN = new GLProtoResult(CODE_UNKNOWN, "");
     private final GLCommError commError;
     private final int code;
     private final String message;
+    private final Kind kind;
+
+    /**
+     * Broad category of a result, so callers can react to a failure without comparing codes.
+     */
+    public enum Kind {
+        /** The server answered with code 200. */
+        success,
+        /** The call timed out before an answer arrived. */
+        timeout,
+        /** The call failed for lack of a network connection. */
+        network,
+        /** The call failed for another transport reason, such as an http, json or url error. */
+        transport,
+        /** The server answered with a code from 500 to 599. */
+        server,
+        /** The server answered with any other known code, refusing the request. */
+        rejected,
+        /** No usable code was found. */
+        unknown
+    }
 
     public GLProtoResult(int code, String message) {
         this.commError = null;
         this.code = code;
         this.message = message;
+        this.kind = kindOfCode(code);
     }
 
     public GLProtoResult(GLCommError commError) {
@@ -30,6 +54,7 @@
         // Example: a timeout error gives 444, a network error 400, and an http, json or url error
         // -1.
         this.code = commError.getReason() == GLCommError.Reason.timeout ? CODE_TIMEOUT : commError.getReason() == GLCommError.Reason.network ? CODE_NETWORK : CODE_UNKNOWN;
+        this.kind = kindOfError(commError);
         this.message = "";
     }
 
@@ -39,6 +64,7 @@
             this.commError = new GLCommError();
             this.code = CODE_UNKNOWN;
             this.message = "";
+            this.kind = kindOfError(this.commError);
             return;
         }
         int bodyCode;
@@ -72,6 +98,7 @@
             }
         }
         this.message = msg;
+        this.kind = kindOfCode(resultCode);
     }
 
     public final int getCode() {
@@ -86,13 +113,34 @@
         return this.message;
     }
 
+    public final Kind getKind() {
+        return this.kind;
+    }
+
     /**
      * Only a network-reason error counts; a timeout is not a network failure here.
      */
     public boolean isNetworkFail() {
-        return getCommError() != null
-                && getCommError().getReason() != null
-                && getCommError().getReason() == GLCommError.Reason.network;
+        return this.kind == Kind.network;
+    }
+
+    /**
+     * Only a timeout-reason error counts; a body carrying code 444 is not a timeout here.
+     */
+    public final boolean isTimeout() {
+        return this.kind == Kind.timeout;
+    }
+
+    public final boolean isServerError() {
+        return this.kind == Kind.server;
+    }
+
+    /**
+     * Timeouts, network failures and server errors may pass on a later attempt; other failures
+     * would most likely fail the same way again.
+     */
+    public final boolean isRetryable() {
+        return this.kind == Kind.timeout || this.kind == Kind.network || this.kind == Kind.server;
     }
 
     public final boolean isSuccess() {
@@ -108,4 +156,28 @@
         }
         return this.code + "/" + this.message;
     }
+
+    private static Kind kindOfCode(int code) {
+        if (code == CODE_SUCCESS) {
+            return Kind.success;
+        }
+        if (code == CODE_UNKNOWN) {
+            return Kind.unknown;
+        }
+        if (code >= CODE_SERVER_ERROR_MIN && code <= CODE_SERVER_ERROR_MAX) {
+            return Kind.server;
+        }
+        return Kind.rejected;
+    }
+
+    private static Kind kindOfError(GLCommError error) {
+        GLCommError.Reason reason = error.getReason();
+        if (reason == GLCommError.Reason.timeout) {
+            return Kind.timeout;
+        }
+        if (reason == GLCommError.Reason.network) {
+            return Kind.network;
+        }
+        return Kind.transport;
+    }
 }
